The setup method of the add-circle-friends screen is hard to follow. The whole invite flow and the opening of a friend's profile are written inside click listeners there. The invite code also stores the tapped row in variables shared by all taps, then copies them again to be safe. Restarting the friend list from page 1 is spelled out separately for the initial load, refresh and search, and reading the search box is repeated too. Please simplify this so that each action is stated once and setup reads as wiring. Users must see no difference in behaviour.

The setup code in onBindView does two jobs at once. It connects listeners to the list, the refresh layout and the search box, and it also contains the full body of what happens when a friend is tapped. The invite handler is the largest piece: it checks the invite state, looks up the stored card id, sends the request and updates the row. A reader who only wants to know which listeners exist has to read through all of that.

The invite handler also carries state that it does not need. curInvitePos and curClickInviteItem are declared outside the click closure and overwritten on every tap. The handler then copies them into invitePos and inviteItem, because the observer runs later and the shared variables may have changed by then. The comments explain this correctly, but the precaution only exists because the variables are shared in the first place. Nothing in the handler uses a value left over from an earlier tap.

The nullable type of curClickInviteItem adds more noise. It starts as null, so each read needs the !! operator, although the line just before the first read always assigns it. With the item passed as a non-null ContactModel.Data, those assertions have no reason to exist. The item click listener already reads cardId directly from the result of getItem, so the adapter's item type accepts non-null use.

The second repetition concerns paging. The initial load, onRefresh and onTextChanged each set myFriendsCurPage to 1 and then call getMyFriends. These two statements belong together: if a future caller forgets the first one, the request goes out for whatever page the counter holds. The expression that reads the search box text is also written three times, in onRefresh, onLoadMore and onTextChanged.

I move the invite flow into inviteFriend, which takes the item and its position as parameters. Parameters give each tap its own values, which is what the local copies achieve today, so both the shared variables and the copies can go. The comment about the copies goes with them, and a short one on the new function says why the parameters matter to the observer. The listener is left with one call that passes getItem(position) and position.

Take two quick taps as an example. The user taps position 2, whose isInvite is "0", and then taps position 5 before the first result arrives. Under the present lines curInvitePos becomes 5, but the first observer holds invitePos 2 and marks that row. Under the new lines the first call to inviteFriend has invitePos 2 and the second has 5, so each observer marks the same row as before. A tap on a row whose isInvite is already "1" returns before any request in both versions.

The missing card id needs the same care. Today a null from MMKVUtil.getCardId means that the body of the if is skipped, with no request and no toast. In a separate function I can write this as an early return with the elvis operator, which removes one level of nesting and has the same effect. The check for an already invited friend still comes first, and I keep the comment that documents the silent case.

Inside the observer I keep the order of effects exactly as it is. The toast appears for every result, successful or not. Only a success sets isInvite to "1", calls notifyItemChanged and then switches off supportsChangeAnimations. It is tempting to move the animator setting into onBindView, since it only has to happen once. That would turn change animations off before the first successful invite, which is a visible difference, so it stays where it is.

I also keep one AboutMeViewModel per invite. Holding it in a lazy property, in the way view models are often kept, looks tidier. The present comment gives the reason against it, though: each result has to reach the observer of its own tap. Whether a shared instance returns the same LiveData from addMyCircleInvite would have to be checked first, and this cleanup does not depend on the answer.

Opening the profile becomes openUserHome, which takes the tapped friend. It builds the same map with the single key "cardId" and calls RouterUtil.go with the same five arguments, including RouterUtil.REQ_CODE and the trailing null. The receiving screen probably reads that key by name, so neither the key nor the route string may change. The only simplification inside is that the intermediate cardId variable disappears.

For paging I add loadFirstPage, which resets the counter and then calls getMyFriends, and searchKeyWord, which reads the text box. The keyword stays a parameter of loadFirstPage because the initial load passes an empty string explicitly. Letting that function always read the search box would be shorter, but it would quietly change the first request if the layout ever supplied initial text. Load-more keeps its own increment and only takes its keyword from searchKeyWord.

As an example, suppose myFriendsCurPage is 3 and the search text changes to "li". Today onTextChanged reads "li", sets the counter to 1 and calls getMyFriends("li"). Afterwards searchKeyWord returns "li", and loadFirstPage sets the counter to 1 and makes the same call. If the user then loads more, the counter goes to 2 and getMyFriends receives "li" again, in both versions.

According to the header comment, the counter is read again when a result arrives, so overlapping loads can probably still affect how a late result is applied. Carrying the page along with each request would address that, but it changes behaviour and belongs in a task of its own. The header comment does need an update here, because refresh and search now reach getMyFriends through loadFirstPage. It also says that page 1 is loaded after the listeners are wired, while the load really comes before the invite listener, so I correct that sentence as well.

The route table and EditUserDataActivity reach this screen only through the route "user/AddCircleFriendsActivity" and the class itself, and neither is affected, because all the new functions are private. Tests should pin down that a tap on an invited row sends nothing, and that two overlapping invites each mark their own row. They should also check that a failed invite shows its message but leaves isInvite alone. For loading, they should check that refresh and a text change both request page 1 with the current search text, while load-more requests the following page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current card's contacts in a paged, searchable list, where the user can invite a
  * friend to their circle or open that friend's profile. onBindView builds the list and its empty
- * view and wires the listeners, then loads page 1. Refresh, load-more and every search text change
- * all call getMyFriends with the search box text. myFriendsCurPage is the shared state: it is set
- * before each load and read again when the result arrives, to choose between replacing and
+ * view, loads page 1 and wires the listeners, which hand taps over to inviteFriend and
+ * openUserHome. Refresh and every search text change call loadFirstPage, load-more calls
+ * getMyFriends, and all of them pass the search box text. myFriendsCurPage is the shared state: it
+ * is set before each load and read again when the result arrives, to choose between replacing and
  * appending rows. A successful invite marks that row as invited in place.
  */
 package com.belvatia.user.activity
@@ -59,72 +60,27 @@
         tvEmpty.text = "暂无好友"
         tvEmptyTip.text = "只能邀请好友加入哦"
         friendsListAdapter.setEmptyView(emptyView)
-        myFriendsCurPage = 1
-        getMyFriends("")
+        loadFirstPage("")
 
-        // These are captured by the click closure and overwritten on every tap.
-        var curInvitePos = 0
-        var curClickInviteItem: ContactModel.Data? = null
         friendsListAdapter.addChildClickViewIds(R.id.tv_invite_state)
         friendsListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            curInvitePos = position
-            curClickInviteItem = friendsListAdapter.getItem(position)
-            //是否已邀请
-            if ("1" == curClickInviteItem!!.isInvite) {
-                return@setOnItemChildClickListener
-            }
-            val friendCardId = curClickInviteItem!!.cardId
-            // The local copies keep this tap's row and position for the async observer, because
-            // the shared variables may change with the next tap.
-            val inviteItem = curClickInviteItem!!
-            val invitePos = curInvitePos
-            val myCardId = MMKVUtil.getCardId()
-            // When no card id is stored, the tap sends no request and shows no toast.
-            if (myCardId != null) {
-                // A view model of its own per invite, so each result reaches this tap's observer.
-                AboutMeViewModel().addMyCircleInvite(myCardId, friendCardId).observe(this) { result ->
-                    ToastUtil.toast(result.msg)
-                    if (result.success) {
-                        // Marking the item itself makes later taps on this row hit the early
-                        // return above, and only this row is redrawn.
-                        inviteItem.isInvite = "1"
-                        friendsListAdapter.notifyItemChanged(invitePos)
-                        val animator: SimpleItemAnimator =
-                            dataBinding.rvFriends.itemAnimator as SimpleItemAnimator
-                        // Change animations stay off for the list from the first successful invite
-                        // onward.
-                        animator.supportsChangeAnimations = false
-                    }
-                }
-            }
+            inviteFriend(friendsListAdapter.getItem(position), position)
         }
 
         //进入用户主页
         friendsListAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = friendsListAdapter.getItem(position)
-            val cardId = data.cardId
-            // The profile screen receives the tapped friend's cardId under the key "cardId".
-            val bundle: MutableMap<String, Any?> = LinkedHashMap()
-            bundle["cardId"] = cardId
-            RouterUtil.go(
-                this,
-                "user/UserNewIndexActivity",
-                bundle,
-                RouterUtil.REQ_CODE,
-                null
-            )
+            openUserHome(friendsListAdapter.getItem(position))
         }
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                myFriendsCurPage = 1
-                getMyFriends(dataBinding.etSearch.text.toString())
+                loadFirstPage(searchKeyWord())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page advances before the request, and a failed load rolls it back in
                 // getMyFriends.
                 myFriendsCurPage++
-                getMyFriends(dataBinding.etSearch.text.toString())
+                getMyFriends(searchKeyWord())
             }
         })
         dataBinding.etSearch.addTextChangedListener(object :TextWatcher{
@@ -135,9 +91,7 @@
             // Each text change restarts from page 1 with the current text, so the results for the
             // new keyword replace the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyWord=dataBinding.etSearch.text.toString()
-                myFriendsCurPage = 1
-                getMyFriends(keyWord)
+                loadFirstPage(searchKeyWord())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -146,6 +100,58 @@
         })
 
     }
+
+    /**
+     * Invites one friend to the circle. The parameters belong to a single tap, so the async
+     * observer still marks the tapped row after other rows have been tapped.
+     */
+    private fun inviteFriend(inviteItem: ContactModel.Data, invitePos: Int) {
+        //是否已邀请
+        if ("1" == inviteItem.isInvite) {
+            return
+        }
+        // When no card id is stored, the tap sends no request and shows no toast.
+        val myCardId = MMKVUtil.getCardId() ?: return
+        // A view model of its own per invite, so each result reaches this tap's observer.
+        AboutMeViewModel().addMyCircleInvite(myCardId, inviteItem.cardId).observe(this) { result ->
+            ToastUtil.toast(result.msg)
+            if (result.success) {
+                // Marking the item itself makes later taps on this row hit the early return
+                // above, and only this row is redrawn.
+                inviteItem.isInvite = "1"
+                friendsListAdapter.notifyItemChanged(invitePos)
+                val animator: SimpleItemAnimator =
+                    dataBinding.rvFriends.itemAnimator as SimpleItemAnimator
+                // Change animations stay off for the list from the first successful invite
+                // onward.
+                animator.supportsChangeAnimations = false
+            }
+        }
+    }
+
+    private fun openUserHome(friend: ContactModel.Data) {
+        // The profile screen receives the tapped friend's cardId under the key "cardId".
+        val bundle: MutableMap<String, Any?> = LinkedHashMap()
+        bundle["cardId"] = friend.cardId
+        RouterUtil.go(
+            this,
+            "user/UserNewIndexActivity",
+            bundle,
+            RouterUtil.REQ_CODE,
+            null
+        )
+    }
+
+    /**
+     * Starts the list again from page 1 with the given keyword.
+     */
+    private fun loadFirstPage(keyWord: String) {
+        myFriendsCurPage = 1
+        getMyFriends(keyWord)
+    }
+
+    private fun searchKeyWord() = dataBinding.etSearch.text.toString()
+
     private fun getMyFriends(keyWord:String) {
         // When no card id is stored, nothing is requested.
         MMKVUtil.getCardId()?.let {
